Finished tasks in the task list are hard to tell apart from open ones. Only the goto icon changes and the completion overlay appears. The name, the "+score" label and the description look exactly like those of a task that can still be done. Finished rows should show their text dimmed and open rows at full strength, including when a row is recycled between the two states.

While this is being done, the row binding should stop doing work on every bind that only needs doing once per row. Today it creates two click listeners and, for finished rows, reloads the disabled icon each time.

Today the adapter binds a row in one of two branches chosen by `taskInfo.getIsFinish()==0`. In the open branch it hides `completeLayout`, restores the saved `gotoDrawable` and makes the goto icon and info area clickable. It also creates two fresh anonymous `View.OnClickListener` objects that capture the final `position` and forward to `onDescClick` and `onGotoClick`. In the finished branch it shows `completeLayout`, loads `R.drawable.icon_goto_complete_disabled` from resources and marks both areas unclickable. It touches nothing else.

The visible gap is the text. Neither branch changes the name, score or description views beyond setting their text. A finished task worth 10 points therefore shows "+10" in the same style as an open task worth 10 points. The only cues are the icon swap and whatever `completeLayout` draws. A user scanning the list for points still to earn reads a finished "+10" the same way as an open one. The wanted outcome is that a finished row's name, score and description look dimmed, and an open row's look normal.

I will dim with view opacity rather than text colour. Colour would mean either hard-coding a grey in the adapter or saving each view's original `ColorStateList` in the holder to restore it later. Both are more fragile than alpha, because alpha has a natural neutral value of 1 that needs no remembering. I keep the dim level in one private constant, `FINISHED_TEXT_ALPHA` at 0.5f, next to the other fields. I apply it to `nameView`, `scoreView` and `descView` individually. I do not apply it to `infoLayout`, because I am not sure which of these views sit inside that layout, and dimming a container could also dim things I do not intend to.

Adding an alpha line to each branch would work. But it would keep the pattern that makes recycling fragile: two branches that each have to remember to set every property the other one sets. The holder already carries `gotoDrawable` only because the finished branch overwrites the icon and the open branch has to undo it. Alpha adds one more such property, and then there would be three places to keep in step. So I am replacing the branches with one private method, `applyFinishState(holder, finished)`. It sets every state-dependent property from a single boolean: overlay visibility, icon drawable, the clickable flag of both areas, and the three text alphas. Since each property is written in both states, a row recycled from finished to open, or the other way, cannot keep anything from its previous task.

The second part concerns the click listeners. Creating them on every bind is the reason `position` has to be captured as a final local. It also means a finished row keeps the listeners from its last open binding, which is what the comment about `setClickable(false)` currently explains. I move both listeners into the `convertView==null` branch, so they are created once per row. They read the row's current position from a new `position` field on `TaskViewHolder`. `getItemView` sets `holder.position=position` on every bind, right after fetching the `TaskInfo`.

The listeners still read the adapter's `listener` field at tap time. So the behaviour described in the old comment holds: a listener set after binding still receives clicks. That matters because the activity creates the adapter and only then calls `setListener(this)`. I carry that comment over to the new listener site so it stays true.

The listeners close over a final local copy of the holder, `clickHolder`, because `holder` itself is reassigned and cannot be captured. Each row's listeners then refer to that row's own holder. So a tap always reports the position the row currently shows, not the position it was first created for.

Loading the disabled drawable also moves to creation time. The finished branch called `parent.getContext().getResources().getDrawable(...)` on every bind of a finished row. That loads a new drawable each time the list scrolls such a row into view. I load it once per row into a new `disabledDrawable` field on the holder, next to `gotoDrawable`, using the same `parent.getContext()` call the old code used. Each holder gets its own instance. Previously each bind of a finished row got its own instance, so nothing is shared that was not shared before.

Clickability still works the way it did, through the clickable flag rather than by adding or removing listeners. Calling `setOnClickListener` marks a view clickable. `applyFinishState` then sets the flag explicitly to `!finished` on every bind, so the order is fine. A finished row's `gotoView` and `infoLayout` carry listeners but are not clickable, so `performClick` never reaches them. The old finished-branch comment describes this, and I move it into the helper, reworded to say the listeners come from row creation rather than from an earlier unfinished binding.

Here is an example with a row first created for an open task at position 2 with score 10, then recycled for a finished task at position 5 with score 10. Under the current lines, the second bind shows the overlay and the disabled icon. The name, "+10" and description stay at whatever opacity the layout gives them, which is the same as for position 2. The listeners from the position-2 bind remain, capturing 2, but are inert. Under the new lines, the second bind sets `holder.position` to 5, shows the overlay, sets `disabledDrawable` and makes both areas unclickable. The three texts drop to 0.5 opacity.

Now suppose that same row is recycled again for an open task at position 7. Today a new pair of listeners capturing 7 is created. Under the new lines, `holder.position` becomes 7, and the existing listeners report 7 on tap. The overlay is hidden, `gotoDrawable` comes back, both areas become clickable, and the texts return to opacity 1.

There are a few edge cases. Any `isFinish` value other than 0 counts as finished, exactly as the old `else` did, because I pass `taskInfo.getIsFinish()!=0`. The text content binding is untouched, so the score label still reads "+" followed by the score. The `ITaskClickListener` calls keep the same arguments: the clicked view and an int position. The public surface (the constructor, `setListener`, `isSelectable`) does not change, so the activity that constructs the adapter and registers itself as listener needs nothing new. The class header comment needs two additions: one to say that finished rows are dimmed, and one to say that click listeners are created once per row and report the position the row is currently bound to.

A test should pin down the following. Binding an open task after a finished one into the same convertView restores alpha 1 on all three text views, the original goto drawable, and clickability. Binding a finished task leaves those views at 0.5 with both areas unclickable. A click on the info area or goto icon of a row rebound from position 2 to position 7 reports 7 to the listener. A listener set after the first bind still receives that click.

@@ -2,7 +2,9 @@
  * Shows TaskInfo rows from item_tasklist, each with a name, a "+score" label and a short
  * description. Tasks with isFinish 0 get a clickable info area and goto icon whose taps go to the
  * ITaskClickListener. Any other isFinish value shows the completion layout, swaps in the disabled
- * goto drawable and makes both areas unclickable. The holder keeps the icon's first drawable so
+ * goto drawable, makes both areas unclickable and dims the name, score and description text.
+ * Click listeners are created once per row and report the position the row is currently bound
+ * to. The holder keeps the icon's first drawable so
  * unfinished rows can restore it after the row was recycled from a finished task.
  */
 package com.pelmetro.app.adapter;
@@ -24,6 +26,8 @@
 public class TaskListAdapter extends BaseListAdapter<TaskInfo> {
     private Context context;
     private ITaskClickListener listener;
+    // Opacity of the name, score and description of a finished task; open tasks use full opacity.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
 
     public TaskListAdapter(Context context)
     {
@@ -60,6 +64,31 @@
             holder.nameView=(TextView)convertView.findViewById(R.id.tv_taskname);
             holder.scoreView=(TextView)convertView.findViewById(R.id.tv_taskpoint);
             holder.descView=(TextView)convertView.findViewById(R.id.tv_taskcotent);
+            holder.disabledDrawable=parent.getContext().getResources().getDrawable(R.drawable.icon_goto_complete_disabled);
+            final TaskViewHolder clickHolder=holder;
+            // Created once per row. They read the position the row is bound to at tap time, and
+            // the listener is read at tap time too, so a listener set after binding still
+            // receives clicks.
+            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null)
+                    {
+                        listener.onDescClick(v, clickHolder.position);
+                    }
+                }
+            });
+            holder.gotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null)
+                    {
+                        listener.onGotoClick(v, clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -67,55 +96,31 @@
             holder=(TaskViewHolder)convertView.getTag();
         }
         TaskInfo taskInfo=getItemAt(position);
+        holder.position=position;
         holder.descView.setText(taskInfo.getShortDesc());
         holder.nameView.setText(taskInfo.getName());
 
         // A score of 10 is shown as "+10".
         holder.scoreView.setText("+"+taskInfo.getScore());
 
-        if(taskInfo.getIsFinish()==0)
-        {
-            holder.completeLayout.setVisibility(View.GONE);
-            holder.gotoView.setImageDrawable(holder.gotoDrawable);
-            holder.gotoView.setClickable(true);
-            holder.infoLayout.setClickable(true);
-            // The listener is read at tap time, so a listener set after binding still receives
-            // clicks.
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onDescClick(v, position);
-                    }
-                }
-            });
+        applyFinishState(holder, taskInfo.getIsFinish()!=0);
+        return convertView;
+    }
 
-
-
-            holder.gotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onGotoClick(v, position);
-                    }
-                }
-            });
-
-        }
-        else
-        {
-            // setClickable(false) keeps taps from reaching click listeners this row may still
-            // carry from an earlier unfinished binding.
-            holder.completeLayout.setVisibility(View.VISIBLE);
-            holder.gotoView.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_goto_complete_disabled));
-            holder.gotoView.setClickable(false);
-            holder.infoLayout.setClickable(false);
-        }
-        return convertView;
+    // Switches a bound row between the open and the finished look. Every property is set in both
+    // states, so a recycled row keeps nothing from the task it showed before.
+    private void applyFinishState(TaskViewHolder holder, boolean finished)
+    {
+        holder.completeLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.gotoView.setImageDrawable(finished ? holder.disabledDrawable : holder.gotoDrawable);
+        // setClickable(false) keeps taps on a finished row from reaching the click listeners the
+        // row was given when it was created.
+        holder.gotoView.setClickable(!finished);
+        holder.infoLayout.setClickable(!finished);
+        float textAlpha=finished ? FINISHED_TEXT_ALPHA : 1f;
+        holder.nameView.setAlpha(textAlpha);
+        holder.scoreView.setAlpha(textAlpha);
+        holder.descView.setAlpha(textAlpha);
     }
 
 
@@ -127,6 +132,8 @@
         RelativeLayout completeLayout;
         ImageView gotoView;
         Drawable gotoDrawable;
+        Drawable disabledDrawable;
+        int position;
 
     }
 }
